The shuffle order copes badly with a playlist that changes during playback. Growing by one can record indices beyond the playlist, puts unplayed items into history, and may leave the new item out of the current round. Losing an item throws away the whole round and history, and a reset to a positive size keeps a stale position. Callers need insertItem(index), removeItem(index) and moveItem(from, to), ignoring out-of-range arguments, so that round, history and current item survive. An added item, even the first, should simply wait to be drawn, and every reset should start without a current item.

The header describes the model: pendingList holds what is not yet drawn this round, historyList records each draw, and historyPosition marks the current entry. Both lists are expressed in playlist indices. That works while the playlist stands still, but as soon as an item is inserted, removed or moved, the same number means a different item. The class has only extendOrder and shrinkToSize for this, and neither takes an argument saying where the change happened.

extendOrder has a plain fault in its numbering. It loops once per full block of size history entries and inserts size + i each time, then raises size by exactly one. Only the first inserted value is the new item. From the second block on, the value is at or above the new size, so history holds an index the playlist does not have, and a caller that uses it to look up an item is probably in trouble.

Take size 4, history 2, 0, 3, 1, 0, 2, 1, 3 and historyPosition 3. There are two blocks, so with random values 0.5 and 0.25 the loop inserts 4 at slot 2 and 5 at slot 5. historyPosition becomes 4 because the first insert lands before it, and size becomes 5. Valid indices are now 0 to 4, yet history contains a 5. Under the new code history and historyPosition stay as they are, 4 joins pendingList, and size is 5.

The opposite case is quieter. With size 4 and three history entries, the integer division gives zero, the loop does nothing and only size changes. The new index is neither in historyList nor in pendingList, so it cannot come up until pendingList runs empty and is refilled. Somebody who adds a song early in a round would wait the whole round for it. With the index placed in pendingList it is a candidate from the next draw.

I could keep the interleaving and merely insert the right number in each block. I decide against it because history is meant to be a record of draws. An entry slipped in before historyPosition makes stepping back offer an item that was never played. Treating the new item as not yet drawn is what the header's definition of pendingList already says, and it needs no random placement and no correction of the position.

The empty case follows the same rule. Today extendOrder on an empty order records 0 in history straight away and sets size to 1. If I kept that while later items went to pendingList, an order built up item by item would always begin with 0. Putting the first index in pendingList too keeps the start random. The visible difference is that historyList stays empty until the first step, which the task states. Math.max(size, 0) covers both 0 and the initial -1.

Removal is the larger gap. shrinkToSize turns size 5 into a fresh round over 0 to 3 with empty history and position -1, so a listener who deletes one song loses the way back and may hear songs again that already played this round. It cannot do better, since it is not told which item went. I leave its result alone for callers that want a restart and put removeItem beside it.

All three operations can rest on one renumbering. Moving an item from one place to another gives its index the target value and shifts the indices in between by one. Insertion is then extendOrder followed by a move from the last place to the wanted one. Removal is a move to the last place followed by dropping that last index. One private helper does the arithmetic for both lists, which seems safer to me than three hand-written sets of shifts that could drift apart.

Dropping entries from history has to keep historyPosition on its item. For every dropped entry at or before the old position, the position goes down by one. If the current item itself is removed, the position lands on the entry before it, so a forward step reaches whatever followed the removed item. If nothing precedes it, the position becomes -1, meaning nothing is current. The comparison must use the old historyPosition throughout, which is why the running value lives in a local variable.

There is a second effect of removal: two equal entries can end up side by side once the one between them is gone, and the listener would get the same song twice in a row. I keep the first of such a pair and count the second as dropped, which leaves the position on the same item. This applies only while more than one item remains, because with a single item repeats are unavoidable.

An example shows both. Let size be 4, history 2, 0, 3, 1, 3, 0, pendingList 1, 2, and historyPosition 4, so item 3 is current. Removing index 1 first renumbers history to 1, 0, 2, 3, 2, 0 and pendingList to 3, 1. Then 3 goes from both and the second 2 collapses into the first. The result is history 1, 0, 2, 0, pendingList 1 and position 2, which still names the former item 3 under its new number 2. shrinkToSize in the same state leaves empty history, pending 0 to 2 and position -1.

reset belongs to the same concern, since it is how a caller announces a wholly new playlist. With a positive size it empties historyList but keeps historyPosition, so a position of 5 survives into a history of no entries. Only the other branch puts it back to -1. I set it before the branch for both cases, which also lets shrinkToSize drop its own assignment. A caller that assigns the position after reset is unaffected, though one that prepares it beforehand would notice; that still has to be checked.

On arguments, insertItem accepts an index from 0 up to and including the current size, because appending is legitimate, while removeItem and moveItem need an existing index. Anything else is ignored and leaves the state untouched. For names I use item rather than index, since a removeIndex method already sits right after extendOrder and must keep its own meaning. Removing the only item needs no special branch: every entry equals the dropped index, so both lists empty and a valid position runs down to -1.

Tests should set the public lists and position directly, which avoids depending on random draws. They should pin the two worked examples, growth with a history shorter than one block, and growth from empty. Further cases are removing the current entry at the front, removing the last remaining item, and moving in both directions with the position unchanged. A broader check could apply a random series of operations and assert that every recorded and pending value lies from 0 to size minus one. One more test should reset to a positive size from a non-zero position and expect -1.

@@ -3,7 +3,8 @@
  * holds indices not yet drawn this round and is refilled when empty. Each draw is recorded in
  * historyList, and historyPosition marks the current entry, so stepping revisits recorded entries
  * before drawing new ones. History is trimmed by size entries once it reaches size times
- * maxHistory.
+ * maxHistory. When the playlist changes, insertItem, removeItem and moveItem renumber both lists,
+ * so the round, the history and the current item carry on.
  */
 package app.media.convert;
 
@@ -31,6 +32,22 @@
         historyPosition = DEFAULT_INDEX;
     }
 
+    /**
+     * Renumbers the entries of list after the item at from has moved to to.
+     */
+    private void renumber(List<Integer> list, int from, int to) {
+        for (int i = 0; i < list.size(); i++) {
+            int value = list.get(i);
+            if (value == from) {
+                list.set(i, to);
+            } else if (value > from && value <= to) {
+                list.set(i, value - 1);
+            } else if (value >= to && value < from) {
+                list.set(i, value + 1);
+            }
+        }
+    }
+
     private List<Integer> generateIndices(int length) {
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < length; ++i) {
@@ -62,8 +79,8 @@
     public void reset(int size) {
         try {
             this.size = size;
-            // A positive size starts a new round with pending 0..size-1 and empty history, but
-            // historyPosition is left as it was; only the other branch resets it to -1.
+            // Both branches empty the history, so no earlier position can stay valid.
+            historyPosition = DEFAULT_INDEX;
             if (size > 0) {
                 historyList.clear();
                 pendingList.clear();
@@ -72,7 +89,6 @@
             } else {
                 historyList.clear();
                 pendingList.clear();
-                historyPosition = DEFAULT_INDEX;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -128,9 +144,41 @@
         // Shrinks by one: size 5 becomes a fresh round over 0..3 with history emptied and position
         // -1.
         if(historyList != null && size > 0) {
-            historyPosition = DEFAULT_INDEX;
             reset(size - 1);
         }
+    }
+
+    /**
+     * Takes the item at index out of the playlist and keeps the round and the history. If it was
+     * the current item, the entry before it becomes current.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= size) {
+            return;
+        }
+        // Once the item is numbered last, dropping it leaves no gap among the others.
+        moveItem(index, size - 1);
+        size--;
+        pendingList.remove((Integer) size);
+
+        List<Integer> kept = new ArrayList<>();
+        int position = historyPosition;
+        for (int i = 0; i < historyList.size(); i++) {
+            int item = historyList.get(i);
+            // Equal entries can become neighbours here; only the first stays, so one item does not
+            // play twice in a row.
+            boolean repeats = size > 1 && kept.size() > 0 && kept.get(kept.size() - 1) == item;
+            if (item == size || repeats) {
+                if (i <= historyPosition) {
+                    position--;
+                }
+            } else {
+                kept.add(item);
+            }
+        }
+        historyList.clear();
+        historyList.addAll(kept);
+        historyPosition = position;
     }
 
     /**
@@ -141,24 +189,22 @@
     }
 
     public void extendOrder() {
-        if (historyList != null) {
-            if (size > 0) {
-                // Adds one new index per full block of size history entries, each at a random spot
-                // in block i: with size 4 and 8 entries, i 0 lands in [0,4) and i 1 in [4,8);
-                // historyPosition rises when an insert lands at or before it.
-                for (int i = 0, n = historyList.size() / size; i < n; i++) {
-                    int at = (int) ((double) size * ((double) i + Math.random()));
-                    historyList.add(at, size + i);
-                    if (at <= historyPosition) {
-                        historyPosition++;
-                    }
-                }
-                ++size;
-            } else {
-                historyList.add(0);
-                size = 1;
-            }
-        }
+        // The new last index has not been played, so it waits in pendingList for this round and
+        // history stays a record of real draws.
+        size = Math.max(size, 0) + 1;
+        pendingList.add(size - 1);
+    }
+
+    /**
+     * Adds a new item at index, from 0 up to and including size; it is still to be drawn this
+     * round.
+     */
+    public void insertItem(int index) {
+        if (index < 0 || index > Math.max(size, 0)) {
+            return;
+        }
+        extendOrder();
+        moveItem(size - 1, index);
     }
 
     public void removeIndex(int index) {
@@ -269,6 +315,17 @@
         return 0;
     }
 
+    /**
+     * Follows a playlist item moved from one index to another; the play order itself is unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        renumber(historyList, from, to);
+        renumber(pendingList, from, to);
+    }
+
     public void decrementPosition() {
         historyPosition--;
     }
